Today the only way to get the model item for a single repository resource is to list the root, pick the folder with the right name, list that, and so on down the path. Code that already knows where a resource lives, such as "/reports/samples", has to repeat this walk by hand, and every step lists a whole folder. The factory should be able to return the item for a resource given its absolute path, or given a folder and a child name. It should list only the one folder that holds the resource and answer "not found" when nothing is there.

The factory builds model items in two layers. Repository resources come from listResources, which asks the server for the contents of one folder path. It turns each ResourceNode into an item through createServerItem and sorts them folder-first in a TreeSet. Report unit contents come from the descriptor already held by a ServerModel, through collectSorted. The public entry points are listRoot, which lists "/", and listFolderContents, which lists the qualifier of a FolderItem. Nothing here turns a known path into one item. The test helper in the program shows what callers do instead. They find "reports" in the root listing, find "samples" in that folder's listing, then find the report. Each step builds, wraps and sorts every sibling only to throw all but one away.

A folder's qualifier is passed straight to list() as the folder path. So the qualifier of a repository node is its full absolute path. That gives a cheap lookup. To find "/reports/samples" I only need to list its parent "/reports" and pick the node whose qualifier equals the wanted path. Only that node goes through createServerItem. The result is the same concrete item a listing would give: a FolderItem, a ServerModel or a DefaultServerItem. Callers can cast it just as they cast items from listFolderContents today.

I could build the lookup on top of listFolderContents, walking from the root and matching segment by segment. But that lists every ancestor, and it needs a display name on ResourceItem that I would have to guess at. Comparing qualifiers on raw ResourceNode values avoids both problems. It uses only getQualifier, which the file already calls. So the lookup works at the node level and creates one item at the end.

I am adding two public methods. findResource takes a server and an absolute path. findInFolder takes a FolderItem and a child name, which is the shape of the test helper's steps. findInFolder checks its argument the same way listFolderContents does, with Assert.isTrue on the resource type and the class. It also asserts that the name is non-empty and contains no slash, because a nested path belongs to findResource. Both methods end in one private helper that lists a folder path and scans for the wanted qualifier.

The error handling must match the listing. listResources catches JRSException and returns PlaceholderItem.EMPTY, so a failing server shows up as an empty folder and not as an exception. For a single lookup the counterpart of "empty" is null. So I move the try/catch around openConnection().list() into a small helper that returns null on JRSException. listResources maps that null to PlaceholderItem.EMPTY and keeps its current behaviour, and the lookup maps it to null. This keeps one place that talks to the connection, instead of a second copy of the catch block.

Paths need some normalising, since callers type them by hand. I trim the input, add a leading slash when it is missing, and strip trailing slashes except on the root itself. I normalise each node's qualifier the same way before comparing, so a trailing slash on the server side does not break a match either. The parent of a path is everything before its last slash, or "/" when that slash is the first character. A child path under the root is "/" plus the name, and under any other folder it is the folder path, a slash and the name. The root string now appears in several places, so I give it a constant, and listRoot uses that constant too. It still lists "/", so listRoot behaves as before.

Some edge cases need a decision. The root itself is not an item anywhere in this model: listRoot returns its children, not a node for "/". So findResource returns null for "/" or for anything that normalises to it, such as "//". If the parent listing fails, the result is null. It is also null when the parent exists but has no matching child, or when the path runs through something that is not a folder and the server rejects the listing. Matching is exact and case-sensitive, as qualifiers are. A null qualifier on a node normalises to null and simply never matches.

Here is an example. findResource(server, "reports/samples/") normalises to "/reports/samples", and its parent is "/reports". The helper lists "/reports" once, finds the node whose qualifier is "/reports/samples", and returns the FolderItem that createServerItem builds for it. Today the same result needs listRoot, which lists and sorts all of "/", a scan for "reports", and then listFolderContents on it. Another example: findInFolder(samplesFolder, "SalesReport") with a folder qualifier of "/reports/samples" lists only that folder and compares against "/reports/samples/SalesReport". A REPORT_UNIT node comes back as a ServerModel. It can go straight to loadChildren, as callers already do.

Existing callers keep what they get. listRoot, listFolderContents, loadChildren and childrenOf take the same arguments and return the same arrays in the same order. The view's content provider and the client code that casts createServerItem and loadChildren results are untouched. The supportedTypes list and both comparators stay as they are. The class comment only talks about a "Resources factory", so I widen it to mention lookup by path and keep it true.

Report unit contents are out of scope. Their children come from the unit's descriptor, not from list(), and nothing shows that their qualifiers follow the same full-path scheme. So findResource covers repository resources only, and I say so in its comment. A caller who needs a file inside a report unit still goes through loadChildren.

A test should pin down several cases with a stub connection. A nested path resolves to the right concrete item. A path without a leading slash, or with a trailing slash, resolves the same way. "/" returns null. A missing child returns null. A connection that throws JRSException gives null from the lookup while listFolderContents on the same folder still gives PlaceholderItem.EMPTY. findInFolder on the root-level folder builds "/reports/samples" and not "/reports//samples", and it rejects a name containing a slash. The test should also check that a lookup lists exactly one folder.

@@ -12,10 +12,14 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Resources factory
+ * Resources factory. Creates model items for repository resources, lists
+ * folder and report unit contents and looks up single repository resources
+ * by their absolute path.
  *
  */
 public class ResourceFactory {
+
+    private static final String ROOT = "/";
 
     private static Comparator<ResourceItem> folderFirstComparator = new FolderFirstComparator();
 
@@ -67,7 +71,7 @@
     }
 
     public static ResourceItem[] listRoot(JRServer server) {
-        return listResources(server, "/");
+        return listResources(server, ROOT);
     }
 
     public static ResourceItem[] listFolderContents(ResourceItem resItem) {
@@ -76,6 +80,39 @@
         FolderItem folder = (FolderItem) resItem;
         return listResources(folder.getServer(), folder.getDescriptor()
                 .getQualifier());
+    }
+
+    /**
+     * Looks up a repository resource (not a report unit file) by its absolute
+     * path, such as "/reports/samples". Only the parent folder is listed.
+     *
+     * @return the item for the resource, or <code>null</code> if the path is
+     *         the root, nothing exists there or the parent cannot be listed
+     */
+    public static ResourceItem findResource(JRServer server, String path) {
+        String resourcePath = normalizePath(path);
+        if (resourcePath == null || ROOT.equals(resourcePath)) {
+            return null;
+        }
+        return findNode(server, parentOf(resourcePath), resourcePath);
+    }
+
+    /**
+     * Looks up a direct child of a folder by its name.
+     *
+     * @return the item for the child, or <code>null</code> if the folder has
+     *         no such child or cannot be listed
+     */
+    public static ResourceItem findInFolder(ResourceItem resItem, String name) {
+        Assert.isTrue(resItem.getResourceType() == ResourceType.FOLDER);
+        Assert.isTrue(resItem instanceof FolderItem);
+        Assert.isTrue(name != null && name.length() > 0
+                && name.indexOf('/') < 0);
+        FolderItem folder = (FolderItem) resItem;
+        String folderPath =
+                normalizePath(folder.getDescriptor().getQualifier());
+        return findNode(folder.getServer(), folderPath,
+                childPath(folderPath, name));
     }
 
     private static ResourceItem[] collectSorted(ResourceNode contentNode,
@@ -91,18 +128,62 @@
     }
 
     private static ResourceItem[] listResources(JRServer server, String path) {
+        Collection<ResourceNode> contents = fetchContents(server, path);
+        if (contents == null) {
+            return PlaceholderItem.EMPTY;
+        }
         Collection<ResourceItem> resources =
                 new TreeSet<ResourceItem>(folderFirstComparator);
-        Collection<ResourceNode> contents;
-        try {
-            contents = server.openConnection().list(path);
-        } catch (JRSException ex) {
-            return PlaceholderItem.EMPTY;
-        }
         for (ResourceNode resourceNode : contents) {
             resources.add(ResourceFactory.createServerItem(server, resourceNode));
         }
         return resources.toArray(new ResourceItem[resources.size()]);
     }
 
+    private static ResourceItem findNode(JRServer server, String folderPath,
+            String resourcePath) {
+        Collection<ResourceNode> contents = fetchContents(server, folderPath);
+        if (contents == null) {
+            return null;
+        }
+        for (ResourceNode resourceNode : contents) {
+            if (resourcePath.equals(normalizePath(resourceNode.getQualifier()))) {
+                return ResourceFactory.createServerItem(server, resourceNode);
+            }
+        }
+        return null;
+    }
+
+    private static Collection<ResourceNode> fetchContents(JRServer server,
+            String path) {
+        try {
+            return server.openConnection().list(path);
+        } catch (JRSException ex) {
+            return null;
+        }
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        if (!result.startsWith(ROOT)) {
+            result = ROOT + result;
+        }
+        while (result.length() > 1 && result.endsWith(ROOT)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? ROOT : path.substring(0, slash);
+    }
+
+    private static String childPath(String folderPath, String name) {
+        return ROOT.equals(folderPath) ? ROOT + name : folderPath + ROOT + name;
+    }
+
 }
